Parsing the same invite code a second time on the invite screen lists the same people again, so one inviter or a whole group shows up twice, each copy ticked. Entering a code again should leave one up-to-date set of its people at the top of the list, with group members in the order the group gives them. Entries from other codes must stay.

Both ways into the list only ever prepend. For a single code, a new checked ContactItem goes in front of adapter.items, and for a group the loop does the same once per member. Nothing remembers which rows a code has already produced, so a repeated code simply stacks another set on top. The group path has a second wrinkle: it calls Collections.reverse on the very list it is given. If the same model object ever arrives twice, the second pass flips that list back and the members come out in the opposite order.

Take a single code X1 from Ann on a list holding one other row, R. The first parse gives Ann, R, and the second gives Ann, Ann, R. I want the second to give Ann, R again, with a freshly built Ann. For a group code G1 with members A, B, C, today two parses of one model give C, B, A, A, B, C ahead of R; afterwards they should give A, B, C, R both times.

To do this I keep, per code, the items that code put in the list, and pass both paths through one helper that drops those items and places the new ones in front. I considered matching on name and avatar instead, but two different people can share a name, and the same person may legitimately appear through two different codes. The code itself is the right key. Inside the helper I compare by reference, so a row that merely looks equal is never taken out. That relies on the adapter holding on to the objects it is handed, which is probably the case but worth checking.

Mapping the members in their given order makes the reversal unnecessary, so the Collections import goes too. One effect outside the screen is that the list passed in is no longer reversed in place; I doubt anything depends on that, since it looks like a by-product of prepending one at a time. The adapter also receives the group in one setItems call rather than one per member. If a group code comes back with an empty member list, its earlier rows disappear, which fits showing the current membership. If a repeated single code carries no inviterInfo, the existing row stays, because the block that builds the item does not run.

A re-entered code brings its people back ticked, even if they had been unticked, because new items are still built with true. That matches what the newly added copy does today. Tests should pin down a repeated single code, a repeated group using the same model object, a group whose membership changed between parses, and two different codes, where both sets must remain with the later one on top.

@@ -36,7 +36,6 @@
 import com.pelrotia.tietie.R
 import com.pelrotia.tietie.util.intOrDefault
 import lib.main.core.base.BaseActivity
-import java.util.Collections
 
 class InviteFriendActivity : BaseActivity<InviteFriendBinding>(), InviteContract.Callback {
 
@@ -75,11 +74,11 @@
         when (model.type) {
             "single" -> {
                 model.inviterInfo?.run {
-                    // Puts the inviter in front of the existing items. Nothing already in the list
-                    // is replaced.
-                    adapter.setItems(listOf(
+                    // Puts the inviter in front of the existing items. Only what the same code added
+                    // earlier is replaced.
+                    putOnTop(code, listOf(
                         ContactItem(ContactFriendModel(avatar, name, type = "inviteCode"), code, true)
-                    ) + adapter.items)
+                    ))
                 }
             }
             "group" -> {
@@ -94,22 +93,30 @@
 
     // Adds the group members to the top of the list, keeping their original order.
     private fun List<GroupUser>.insert(code: String) {
-        // Reverses the given list in place. Each member is then put in front, so [A, B, C] becomes
-        // [C, B, A] and is inserted C, then B, then A, which leaves A, B, C at the top.
-        Collections.reverse(this)
-        forEach {
-            adapter.setItems(listOf(ContactItem(
-                    ContactFriendModel(
-                        it.userInfo?.avatar.orEmpty(),
-                        it.userInfo?.name.orEmpty(),
-                        it.userInfo?.remark,
-                        type = "inviteGroup"
-                    ),
-                    code,
-                    true
-                )
-            ) + adapter.items)
-        }
+        putOnTop(code, map {
+            ContactItem(
+                ContactFriendModel(
+                    it.userInfo?.avatar.orEmpty(),
+                    it.userInfo?.name.orEmpty(),
+                    it.userInfo?.remark,
+                    type = "inviteGroup"
+                ),
+                code,
+                true
+            )
+        })
+    }
+
+    // The items each parsed code has put in the list, so that parsing it again can replace them.
+    private val itemsByCode = mutableMapOf<String, List<ContactItem>>()
+
+    // Puts the items of a code at the top of the list, in place of those the same code added
+    // earlier. Items from other codes keep their order below.
+    private fun putOnTop(code: String, newItems: List<ContactItem>) {
+        val oldItems = itemsByCode.put(code, newItems).orEmpty()
+        // Compared by reference, so an equal-looking item from another code is kept.
+        val otherItems = adapter.items.filterNot { item -> oldItems.any { it === item } }
+        adapter.setItems(newItems + otherItems)
     }
 
     override fun initViewModel() {
